The ad layout only adjusts the video background when `setScreenOrientation` is called, and only if the background view already exists at that moment. If the orientation is set before inflation finishes, it is stored but never applied. If nobody sets it at all, the background keeps whatever the layout resource gave it and ignores device rotation. The layout should always match its orientation: apply a requested orientation once the views exist, and follow the system orientation, including rotations, while none is requested. A value of `Configuration.ORIENTATION_UNDEFINED` should mean "follow the system", and `getOrientation` should report the orientation actually in effect.

Today `setScreenOrientation` stores the value in the public `orientation` field and immediately looks up `getVideoBackgroundView()`. If that returns null, the method returns and nothing else happens. Otherwise it rewrites the background's width and height. For landscape that is `WRAP_CONTENT` by `MATCH_PARENT`, and for anything else `MATCH_PARENT` by `WRAP_CONTENT`. Nothing else in the class ever touches those layout params again.

That leaves two gaps. The first is timing. The views come from `initViews()`, which runs inside `onFinishInflate`. The background getter is abstract and probably returns a field that subclasses fill in there. A caller that configures the layout before inflation completes gets the early return. `onFinishInflate` never looks at the stored value afterwards, so the request is lost.

Here is an example. Call `setScreenOrientation(Configuration.ORIENTATION_LANDSCAPE)`, which is 2, before inflation. Today the field becomes 2, the background getter returns null, and the view keeps its XML size. With the new code `onFinishInflate` applies the stored orientation right after `initViews()`. The background ends up with width `WRAP_CONTENT` (-2) and height `MATCH_PARENT` (-1).

The second gap is the default. The field starts at 0, which is `Configuration.ORIENTATION_UNDEFINED`. In that state the layout never consults the real configuration. `getOrientation()` returns 0, which callers cannot act on. Rotating the device changes nothing either, because the class has no `onConfigurationChanged` override.

I want the field to have a clear meaning. A non-zero value is an explicit request. `ORIENTATION_UNDEFINED` means follow the system. With that meaning I don't need a separate "was it requested" flag, and I keep the public field, which other code may read or write. `getOrientation()` returns the field when it is set. Otherwise it resolves the orientation from `getResources().getConfiguration()`, falling back to portrait when the configuration itself is undefined. That fallback matches what the present else branch already does for anything that is not landscape. Deprecated square or other non-landscape values keep landscape-vs-not semantics and still land on the portrait sizes.

For rotation I override `onConfigurationChanged`. An explicitly requested orientation must win, because a caller that locks the ad to landscape should not have it flip back when the activity rotates. So the override only re-applies the layout while `orientation` is still undefined. It uses `newConfig.orientation` directly rather than re-reading the resources. If that value is itself undefined, it falls back to `getOrientation()`. The framework declares the method protected, and I keep it protected since nothing outside needs to call it.

One alternative is to have `onFinishInflate` simply call `setScreenOrientation(orientation)` again. That would route the "follow the system" case through the public setter and blur the two meanings. I prefer a private method, `applyOrientationLayout`, that takes the resolved orientation and does the work. Inflation, the public setter and configuration changes each call it with the value they have determined. The setter becomes two steps: store the request, then apply `getOrientation()`. An explicit landscape or portrait behaves exactly as before. `setScreenOrientation(0)` changes slightly: it used to force the portrait sizes and now means "follow the system". On a portrait device that still produces the same sizes. On a landscape device it now gives landscape sizes, which is the point of the task, and the task states it.

Inside the apply step I extract the background sizing into its own method and harden it. `getLayoutParams()` can be null for a view that has not been added to a parent yet. Today that would throw when the width is assigned. Now the helper creates fresh `ViewGroup.LayoutParams` with the computed width and height. The parent's `generateLayoutParams` converts those when the view is attached. I also skip `setLayoutParams` when the width and height already match. With rotation and inflation both applying the layout, the same values will often be written twice, and each `setLayoutParams` triggers a relayout pass for nothing.

Subclasses will probably want to react too. A landscape template may reposition the pager indicator or the download button. Hard-coding those here would guess at views this class only knows through abstract getters, so I add an empty protected hook, `onScreenOrientationApplied(int)`. It is called with the resolved orientation after the background is sized. Existing subclasses are unaffected because the default does nothing.

There are a few edge cases. The hook can fire before inflation when `setScreenOrientation` is called early. Subclasses must then tolerate their own views being null, just as the background path already does. Documenting that in the hook's comment is enough. `onConfigurationChanged` may arrive before inflation as well. The null check on the background covers that, and `onFinishInflate` applies the current state anyway. `getOrientation()` is public, so callers that relied on reading 0 before any set will now see 1 or 2. That is the intended correction, and the task names it.

The API 21 guard around `applyAppIconClip()` is unrelated, so it stays as it is. I apply the orientation layout before that block, straight after `initViews()`, so the icon clipping order does not change. I add a Javadoc comment to the `orientation` field so the "undefined means follow the system" contract is written where the field is declared.

A test should pin down four behaviours:

- An orientation set before `onFinishInflate` is applied afterwards, with background params of -2 by -1 for landscape.
- With no orientation set, `getOrientation()` reports the resource configuration's value.
- A configuration change to landscape resizes the background only while the field is undefined, and leaves it alone after an explicit portrait request.
- A background view without layout params gets fresh ones instead of throwing.

A second example covers rotation. With nothing set on a portrait device, the layout starts at `MATCH_PARENT` by `WRAP_CONTENT`. Rotating delivers a configuration with orientation 2, and the background becomes `WRAP_CONTENT` by `MATCH_PARENT`. Today it would stay at its XML size.

@@ -24,6 +24,10 @@
         extends EventRecordRelativeLayout
         implements RewardContentViews {
 
+    /**
+     * Orientation requested through {@link #setScreenOrientation(int)}, or
+     * {@link Configuration#ORIENTATION_UNDEFINED} to follow the system configuration.
+     */
     public int orientation;
 
     public PagerTemplateLayout(Context context) {
@@ -41,7 +45,18 @@
     public abstract void initViews();
 
     public int getOrientation() {
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return resolveSystemOrientation();
+        }
         return orientation;
+    }
+
+    private int resolveSystemOrientation() {
+        Configuration config = getResources().getConfiguration();
+        if (config == null || config.orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        return config.orientation;
     }
 
     public void applyAppIconClip() {
@@ -65,6 +80,9 @@
 
         initViews();
 
+        // Apply an orientation requested before inflation, or the system one.
+        applyOrientationLayout(getOrientation());
+
         // Outline clipping needs API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             applyAppIconClip();
@@ -74,6 +92,22 @@
     @Override
     public EventRecordRelativeLayout getAdContainer() {
         return this;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // An explicitly requested orientation wins over the system one.
+        if (orientation != Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        int systemOrientation = newConfig == null
+                ? Configuration.ORIENTATION_UNDEFINED : newConfig.orientation;
+        if (systemOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            systemOrientation = getOrientation();
+        }
+        applyOrientationLayout(systemOrientation);
     }
 
     @Override
@@ -116,19 +150,43 @@
     public void setScreenOrientation(int orientation) {
         this.orientation = orientation;
 
+        applyOrientationLayout(getOrientation());
+    }
+
+    private void applyOrientationLayout(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        applyBackgroundLayout(landscape);
+        onScreenOrientationApplied(orientation);
+    }
+
+    private void applyBackgroundLayout(boolean landscape) {
         ImageView backgroundView = getVideoBackgroundView();
         if (backgroundView == null) {
             return;
         }
+        int width = landscape
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = landscape
+                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+
         ViewGroup.LayoutParams bgParams = backgroundView.getLayoutParams();
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            bgParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            bgParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            bgParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            bgParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (bgParams == null) {
+            backgroundView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return;
         }
+        if (bgParams.width == width && bgParams.height == height) {
+            return;
+        }
+        bgParams.width = width;
+        bgParams.height = height;
         backgroundView.setLayoutParams(bgParams);
     }
 
+    /**
+     * Called after the layout has been adjusted to {@code orientation}. May run before
+     * inflation has finished, so implementations must tolerate views that are still null.
+     */
+    protected void onScreenOrientationApplied(int orientation) {
+    }
+
 }
